The Gson that `RemoteCreator` configures lets a String accept any JSON, but it copies empty structures literally. A server that answers `[]` or `{}` where text is expected yields a two-character string of brackets, which passes every emptiness check and could end up on screen as if it were real text. An array or object that holds no value at any level should decode to an empty string. Primitives, and structures that do hold a value, must decode as they do today. No service receives this Gson yet, so the behaviour should be right before one does.

`createGson` registers a `JsonDeserializer` for `String::class.java`. Its purpose is tolerance: Gson's own String adapter fails when it meets an array or an object, and this one accepts both. The whole rule is a single condition, `if (json.isJsonPrimitive) json.asString else json.toString()`, so everything that is not a primitive becomes its JSON text.

That rule suits a structure with something in it, because the JSON text keeps the content. It goes wrong for a structure with nothing in it. For `[]` the condition is false, `json.toString()` runs, and the String becomes the two characters `[]`. An empty object gives `{}` in the same way. Code that later asks `isEmpty()` or `isBlank()` gets false, although the server sent no text at all. The cause is that the condition asks only whether the value is a primitive and never whether a non-primitive contains anything.

The effect is latent for now. The callers I know of use only the `make...` methods, `createGson` is private, and none of the factory methods hands its Gson to a service. I want that stated in the class header and beside the function, because otherwise a reader would assume that the services already decode this way. It also makes this a cheap moment to settle the rule, since no decoded result depends on it. I leave the wiring alone: passing the Gson on would change how real responses are read, and that is a separate decision.

The new rule has three outcomes. A primitive still gives `json.asString`. A structure that holds a value still gives `json.toString()`. Anything else gives an empty string. I put this in `textOf`, with the question of content in `holdsValue`, because that question is recursive and does not fit in the lambda. The registration and the builder chain otherwise keep their form.

I considered checking only the size of the outermost array or object. That handles `[]` and `{}`, but `[[]]` and `[null]` would still come out as bare punctuation, which is the same fault one level down. So `holdsValue` looks for a primitive at any depth. The price is that `{"a":null}` also becomes an empty string, and the member name `a` is lost. I accept that, because a name whose value is null carries no text for a String to show.

Returning null was the other candidate for the empty case. Today's deserializer returns a non-null string for every value it is given, and Gson sets fields without respecting Kotlin's null safety, so a property declared as plain `String` could silently hold null and fail much later. An empty string fits both `String` and `String?`, and it answers emptiness checks correctly. A JSON null at the top level does not enter into this, since Gson turns it into null itself before it calls a registered `JsonDeserializer`.

Some examples show the difference. For `{"name":[]}` read into a class with a String `name`, the present code gives `[]` and the new code gives an empty string. For `{"name":[null,{}]}`, the present code gives `[null,{}]` and the new code again gives an empty string. For `{"name":{"p":[1,null]}}`, both give `{"p":[1,null]}`: the 1 counts as a value, so the structure is written out whole, including its null. For `{"name":42}`, both give `42`.

The boundary that needs care is what counts as a value. An empty string, zero and false inside a structure are all primitives, so `[""]`, `[0]` and `[false]` keep their JSON text. Treating `""` as nothing is tempting, but it would mean judging content, whereas the rule only asks whether any content was sent. The recursion goes no deeper than the nesting of the parsed JSON, which `toString()` has to walk for such structures anyway.

One possible use deserves a check when this Gson is put to work. Code that takes such a String and parses it again as JSON would get an empty object from `{}` today, while `Gson.fromJson` returns null for an empty string. A field meant for a second parse is better declared as `JsonElement` than as String, so I do not bend the rule for that case, but whoever connects the Gson to a service should look for such fields.

A test should pin down both sides of the boundary: `[]`, `{}`, `[[]]`, `[null]` and `{"a":null}` give an empty string, while `[""]`, `[0]` and `{"a":false}` come back as their own JSON. It should also cover a plain string, a number, a boolean and a top-level null, which must not change. Since `createGson` is private, such a test probably has to wait until a service uses this Gson, or reach the function by reflection. `JsonElement` is the only extra import, and it comes from the Gson library already in use.

@@ -4,12 +4,16 @@
  * instance, and the UrlSource object as its URL helper. Services that combine requests also get
  * the batch API client alongside their own. Each call to a factory method constructs a new service
  * object.
+ *
+ * The class also configures a Gson whose String values accept any JSON. No factory method hands it
+ * to a service yet.
  */
 package com.jalberix.wialon.remote.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.jalberix.wialon.data.UrlSource
 import com.jalberix.wialon.data.repository.batch.BatchRemote
 import com.jalberix.wialon.data.repository.command.CommandRemote
@@ -50,9 +54,17 @@
      */
     private val urlHelper = UrlSource
 
+    /**
+     * A Gson that reads any JSON value into a String instead of failing on arrays and objects. An
+     * array or object without any value in it is read as an empty string, so that its brackets are
+     * not mistaken for text. A JSON null stays null, because Gson handles it before it calls the
+     * deserializer.
+     *
+     * None of the factory methods below uses this Gson yet.
+     */
     private fun createGson(): Gson {
         return GsonBuilder()
-                .registerTypeAdapter(String::class.java, JsonDeserializer { json, _, _ -> if (json.isJsonPrimitive) json.asString else json.toString() })
+                .registerTypeAdapter(String::class.java, JsonDeserializer { json, _, _ -> textOf(json) })
                 .create()
     }
 
@@ -103,5 +115,28 @@
 
     fun makeUserRemote(): UserRemote = UserService(api.userApi(), urlHelper)
 
+    /**
+     * The text that a String gets for a JSON value. A primitive gives its own text, without quotes.
+     * An array or object gives its complete JSON if it holds a value, and an empty string if it
+     * holds none.
+     */
+    private fun textOf(json: JsonElement): String = when {
+        json.isJsonPrimitive -> json.asString
+        holdsValue(json) -> json.toString()
+        else -> ""
+    }
+
+    /**
+     * Whether there is a primitive at any depth of the JSON value. An empty string, zero and false
+     * are primitives and count as values. Nulls do not count, and neither do the names of object
+     * members.
+     */
+    private fun holdsValue(json: JsonElement): Boolean = when {
+        json.isJsonPrimitive -> true
+        json.isJsonArray -> json.asJsonArray.any { holdsValue(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().any { holdsValue(it.value) }
+        else -> false
+    }
+
 
 }
